The movements list offers no way to pick a movement. Although the list is named for selecting transactions, tapping a row does nothing. The selectedPosition field is simply overwritten with whichever row was bound last, so it means nothing and nobody can read it. The screens that show movements need the user to pick one row with a tap and clear it with a second tap. They need to be told when the choice changes and to ask which movement is chosen. The chosen row should carry the selected view state, and that state must stay correct when rows are recycled during scrolling.

Today the adapter only renders. The view holder finds its views and nothing more, with no click handling on the row. In onBindViewHolder the first real statement after reading the movement is `selectedPosition = position;`. This assignment runs for every row that scrolls into view, so the field ends up holding the position of the last bound row. That depends on scrolling and layout, not on anything the user did. Nothing reads the field anyway. The class is called a select adapter and keeps a selection field, but it does not support selection.

The cause is simple: selection was never wired in. No tap handler changes the field, no API exposes it, and binding never reflects it on the view. The wrong assignment in binding also has to go. Otherwise any real selection would be overwritten the moment a row is rebound.

What I want is single selection driven by taps. The field starts at RecyclerView.NO_POSITION, which is -1, the same value the field has today, so nothing changes numerically for a fresh adapter. A tap on an unselected row selects it. A tap on the selected row clears the selection. The row view gets `setSelected(position == selectedPosition)` during binding. View.setSelected also passes the state down to the child views, so the amount and description text views pick it up as well. Any state-list background or text colour in the row layout can then show the choice. The layout probably has to gain such a selector before the state is visible, and that still has to be checked. The adapter's job is to keep the state correct.

I put the state in the adapter, not in MouvementsResult. A flag on the domain object would leak a screen concern into the task response type. It would also stay behind when the same list is reused elsewhere. Callers such as MouvementsActivity and NextMovementActivity build the adapter from their own lists, so those objects are shared with the screens. A position in the adapter is enough for single selection and costs nothing.

Callers need to hear about changes, so I add a small listener interface nested in the adapter with one method that receives the movement and its position. I make clearing a selection call that same method with a null movement and NO_POSITION, so callers have one callback to handle and not two. The listener is set with a setter, not a new constructor argument. Both existing calls pass four arguments, and they must keep compiling and behaving exactly as now. With no listener set, selection still works and simply informs nobody.

The tap handler is an anonymous View.OnClickListener on the row view, which matches the file's style with no lambdas. It reads getAdapterPosition at tap time, not the position captured at bind time, because recycled holders and pending adapter updates make a bound position stale. If that returns NO_POSITION, for example during a pending removal, the tap is ignored. The handler runs inside the non-static MyViewHolder, so it can call the adapter's selection methods directly.

For programmatic use I add getSelectedPosition, getSelectedMovement, setSelectedPosition and clearSelection. setSelectedPosition treats an index outside zero to getItemCount minus one as a request to clear. Selecting the row that is already selected is a no-op and does not fire the listener again. When the selection moves, both the old and the new rows are refreshed with notifyItemChanged, not notifyDataSetChanged. That way only the two affected rows rebind and the rest of the list keeps its state and any animations. getSelectedMovement checks bounds again before reading the list and returns null when out of range. The list is shared with the caller and can shrink underneath the adapter without the adapter knowing.

The shared list is the main edge case. The selection is held by index, so if a screen replaces or reorders its movements, the index may point at a different movement or past the end. I do not try to track identity, because MouvementsResult probably has no stable key I can rely on here. I document in the constructor comment that callers changing the list should call clearSelection first. clearSelection only calls notifyItemChanged on the previous index if it is still below getItemCount, so clearing after the list has shrunk cannot ask RecyclerView to refresh a row that no longer exists. The listener still fires in that case, since the selection really did change.

Recycling is the other edge case. Binding always sets the selected state, to true or false, on every row, just as the icon branch always sets visibility. So a holder reused from a selected row never shows up selected at another position. The credit and debit logic for the amount and icon stays exactly as it is. The icon still comes from the credit field first, and its drawable names have nothing to do with the new selection state.

Here is an example with three movements. Under the present lines, binding rows 0, 1 and 2 leaves selectedPosition at 2. Scrolling back up so row 0 rebinds sets it to 0. Tapping row 1 changes nothing. Under the new lines, binding leaves the field at NO_POSITION. Tapping row 1 sets it to 1, refreshes row 1 so its view is selected, and calls the listener with movements.get(1) and 1. Tapping row 2 then refreshes rows 1 and 2 and reports movements.get(2) and 2. Tapping row 2 again clears it: row 2 rebinds unselected and the listener receives null and NO_POSITION.

Here is a second example where the list shrinks. The selected index is 2 and the caller removes the last movement and notifies. getSelectedMovement now returns null rather than throwing, because 2 is no longer below the size of 2. A later clearSelection resets the field and informs the listener, but it skips the out-of-range row refresh.

Several things should be covered by a test. A fresh adapter reports NO_POSITION and a null movement. Binding any number of rows never changes the selection. A selection followed by selecting the same index fires the listener once. Tapping the selected row clears it with the null and NO_POSITION callback. setSelectedPosition with -1 or with getItemCount clears and does not throw. After binding, only the holder at the selected position has its item view selected, including a holder recycled from the previously selected row. The class comment at the top also needs a sentence about taps and the selected state so it keeps describing the adapter truthfully.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows account movements as rows with the movement date, value date,
  * description, a signed and coloured amount, and an icon. Amounts are formatted with the regional
  * options and the currency passed to the constructor. Binding decides the amount from the debit
- * field first and the icon from the credit field first.
+ * field first and the icon from the credit field first. Tapping a row selects it (a second tap on
+ * the same row clears it), and the selected row's view carries the selected state.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -31,7 +32,20 @@
      * The constructor replaces this with the caller's list; getItemCount reads its size.
      */
     private List<MouvementsResult> movements = new ArrayList<>();
-    private int selectedPosition = -1;
+    /**
+     * Adapter position of the row the user picked, or RecyclerView.NO_POSITION while nothing is
+     * selected. Only taps and the selection methods change it; binding only reads it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMovementSelectedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes. A cleared selection is reported with a null movement
+     * and RecyclerView.NO_POSITION.
+     */
+    public interface OnMovementSelectedListener {
+        void onMovementSelected(MouvementsResult movement, int position);
+    }
     Context context;
     RegionalOptions regionalOptions;
     Currencie currency;
@@ -48,13 +62,28 @@
             valueDate = view.findViewById(R.id.value_date);
             description = view.findViewById(R.id.description);
             amount = view.findViewById(R.id.amount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == selectedPosition) {
+                        clearSelection();
+                    } else {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
 
         }
     }
 
     /**
      * Stores references only. Later changes to the movements list need a notify call on the
-     * adapter to be shown.
+     * adapter to be shown. The selection is kept by position, so callers that replace or reorder
+     * the list should call clearSelection first.
      */
     public SelectTransactionAdapter(RegionalOptions regionalOptions, List<MouvementsResult> movements, Context context, Currencie currency) {
         this.movements = movements;
@@ -63,11 +92,15 @@
         this.context = context;
     }
 
+    public void setOnMovementSelectedListener(OnMovementSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final MouvementsResult movement = movements.get(position);
-        selectedPosition = position;
+        holder.itemView.setSelected(position == selectedPosition);
         // Both dates are reformatted into day/month/year text by Util.formatStoredDate.
         holder.movementDate.setText(Util.formatStoredDate(movement.getMovementDate(), "dd/MM/yyyy"));
         holder.valueDate.setText(Util.formatStoredDate(movement.getValueDate(), "dd/MM/yyyy"));
@@ -110,6 +143,55 @@
         return movements.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MouvementsResult getSelectedMovement() {
+        if (selectedPosition < 0 || selectedPosition >= movements.size()) {
+            return null;
+        }
+        return movements.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onMovementSelected(getSelectedMovement(), selectedPosition);
+        }
+    }
+
     private static class ViewHolder {
     }
 }
